The card-making form loses everything when the activity is recreated, for example on a screen rotation or when the system reclaims the process while the user is in one of the child screens. The chosen template, its preview and the filled-in card fields all vanish, and posting then complains that no template was chosen, even though the user already did both steps. The form should come back exactly as the user left it, with the preview and the "selected" and "filled in" labels restored. A failed submission must not leave request-only values mixed into the saved fields.

Today the form's whole state lives in two instance fields: cardModel, set when the template picker returns, and map, set when the info screen returns its SerializableMap. onCreate only inflates the layout, looks up the views and wires the back button. Nothing writes these fields to a Bundle and nothing reads them back, so any recreation of the activity starts again with both fields null and the preview and labels at their layout defaults.

This is easy to hit on this screen. Both steps happen in other activities started with startActivityForResult, and while the user is in those screens this activity sits in the background, where the system may destroy it. The result is still delivered to the new instance, but only for the step that just finished. Say the user picks a template, fills in the card info, rotates the phone and taps post. The new instance has cardModel == null, so Post() shows "请选择名片模板" and returns, and the user has to repeat both steps, with the form visibly reset.

The standard fix is onSaveInstanceState together with a restore in onCreate when savedInstanceState is not null. I store the template under one Bundle key and the fields under another, each only when it is set. That way a missing key means "not chosen yet" and no extra flags are needed. The template arrives through getSerializableExtra and is cast straight to CardModel.CardModelList, so it is almost certainly Serializable already and can go into the Bundle with putSerializable. For the fields I store a fresh HashMap copy instead of the map instance itself. A HashMap is Serializable in the standard library, and a Bundle that is parcelled writes a Map as a map and reads it back as a HashMap. Copying also means later changes to map cannot reach the saved state.

On restore I read both keys defensively. The template is accepted only if the value really is a CardModel.CardModelList, and the fields only if the value is a Map, which I copy into a new HashMap<String,String>. That cast is unchecked, so the restore method carries @SuppressWarnings("unchecked"). A Bundle written by this class only ever holds these two types under these keys, but the instanceof checks cost nothing and keep a stray value from turning into a ClassCastException in onCreate.

Restoring the fields is not enough. The UI has to match, or the user sees an empty preview and "select template" text while Post() would actually go ahead. onActivityResult already holds the exact UI updates: loaderImage into card_model at 300x300 plus "已选择" for the template, and "已填写" for the fields. I move those into two small helpers, one for the selected template and one for the written info, and call them from both onActivityResult and the restore path. Then a restored form and a freshly filled one cannot drift apart. The helper for the template does not check for null. onActivityResult calls it right after the assignment, as today, and the restore path calls it only after a successful instanceof check.

There is a second problem that saving state exposes. Post() currently writes card_name, temp_id and everything from VolleyManager.getMap() straight into map, which is the user's own field map. With no persistence this was mostly harmless. Each post re-puts the same keys, and putAll runs last, so the common parameters are fresh every time. Once map is saved, though, a post that fails (a non-200 code, or a network error, where onErrorResponse does nothing) leaves map full of request-only entries. A rotation then saves and restores those entries as if the user had typed them. They probably include per-request values from VolleyManager.getMap() that should not be persisted or replayed. So Post() now builds the request body in a new HashMap copied from map, adds the template name and id and the common parameters to that copy, and sends the copy. The order of put and putAll stays the same, so a common parameter still overwrites a user field with the same key, exactly as the existing comment describes. Only the target of the writes changes.

I considered saving the fields as a SerializableMap, since that is what the info screen sends. But I would have to construct one, and the only member the code relies on is its map field, not a constructor. A plain HashMap avoids depending on anything about that class beyond what is already used.

I also considered keeping the state in MyApplication, which already holds add_card_content. That would survive rotation, but it outlives the activity. Opening the form again from the card manager or from the "my info" fragment would then show an old half-finished card, and leaving with the back button would not discard it. The instance-state Bundle has the right lifetime: it lives as long as this task entry does and no longer.

Example one. The user picks a template whose thumb is some URL and fills in {"phone":"123"}, then rotates. Today the new instance shows the default preview and labels, and tapping post yields the toast "请选择名片模板". With the change, onSaveInstanceState writes the template and {"phone":"123"}. onCreate restores both, reloads the thumbnail at 300x300, sets "已选择" and "已填写", and tapping post sends phone, card_name, temp_id and the common parameters.

Example two. The form holds {"phone":"123"} and a template, and the user taps post, but the server answers with a code other than 200. Today a toast shows msg and map now holds phone, card_name, temp_id and every common parameter. With the change the toast is the same, but map still holds only phone, and that is what gets saved if the activity is recreated now. A second tap rebuilds the request from scratch, giving the same body as before.

Edge cases. If only one step is done, only one key is saved, and after restore Post() gives exactly the toast it would have given before the rotation. If the user refills the info screen after a restore, onActivityResult replaces map just as before, so the comment about discarding previous answers still holds. If the template picker returns an Intent that holds no card_model, behaviour stays as it is today; this change does not touch that path. The success path is unchanged: it clears MyApplication.add_card_content, sets the flags, opens CardAllInfo and finishes, so no saved state is left behind.

Several comments become false and need fixing. The header has to mention that the state survives recreation. The doc on map claims it "becomes the request body itself". The cardModel doc says it is only set when a selection comes back. The comment in Post() says the template name and id go "into the same map as the user's fields". Callers elsewhere only start this activity with a bare Intent, and nothing about that changes.

A test should recreate the activity through its lifecycle after both results are delivered and check three things: cardModel and map equal the originals, the label texts read "已选择" and "已填写", and a post builds a body containing the user's fields plus card_name and temp_id. A second test should run a post that gets a non-200 reply and check that map still holds only the user's keys afterwards.

@@ -5,6 +5,10 @@
  * VolleyManager's common parameters, and sends an ADD_CARD request. On a 200 reply the responses
  * callback resets the card state kept in MyApplication and FragmentSendBusiness, opens CardAllInfo
  * with the returned data and closes this screen.
+ *
+ * The chosen template and the filled-in fields are kept in the instance state, so a recreated
+ * activity (rotation, process death while a child screen is open) shows the same preview and
+ * labels and can post without repeating either step.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -29,6 +33,8 @@
 import com.beldano.hznt.utils.volleyutils.JsonManager;
 import com.beldano.hznt.utils.volleyutils.VolleyManager;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompileCard extends BaseActivity implements View.OnClickListener {
@@ -39,8 +45,16 @@
     private final int SELECT_MODEL=1;//选择名片模板
     private final int WRITE_INFO=2;//填写名片信息
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen template and the filled-in
+     * fields. A key is only written when its value is set, so a missing key means that step has
+     * not been done yet.
+     */
+    private static final String STATE_CARD_MODEL="state_card_model";
+    private static final String STATE_CARD_INFO="state_card_info";
+    /**
      * Card fields returned by WriteCardInfo. It stays null until that screen returns data, which
-     * Post() checks, and it then becomes the request body itself.
+     * Post() checks. It holds only the user's fields: Post() copies it into a separate request
+     * body, so a failed submission leaves nothing extra here to be saved and restored.
      */
     private Map<String,String>map;
     private ImageView card_model;
@@ -48,7 +62,8 @@
     private ImageView head_pic;
     private TextView write;
     /**
-     * Template picked in FindCardTemplate; null until a selection comes back.
+     * Template picked in FindCardTemplate; null until a selection comes back or a saved instance
+     * state brings one back.
      */
     private CardModel.CardModelList cardModel;
     @Override
@@ -57,6 +72,9 @@
         setContentView(R.layout.activity_compile_card);
         initViews();
         findViewById(R.id.rt).setOnClickListener(this);
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -100,13 +118,15 @@
             Toast.makeText(this,"请选填写名片信息",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Template name and id go into the same map as the user's fields. Because putAll runs
+        // The request body starts as a copy of the user's fields, so map itself keeps only what
+        // WriteCardInfo returned. Template name and id go into the copy. Because putAll runs
         // afterwards, a common parameter with the same key as a field overwrites it.
-        map.put("card_name",cardModel.cardmodel_name);
-        map.put("temp_id",String.valueOf(cardModel.cardmodel_id));
-        map.putAll(VolleyManager.getMap());
+        Map<String,String> params=new HashMap<String,String>(map);
+        params.put("card_name",cardModel.cardmodel_name);
+        params.put("temp_id",String.valueOf(cardModel.cardmodel_id));
+        params.putAll(VolleyManager.getMap());
         // The ADD_CARD request code comes back to onResponse and picks the handling branch.
-        VolleyManager.volleyPost(UrlEntity.ADD_CARD,map,responses,HttpRequestCode.ADD_CARD);
+        VolleyManager.volleyPost(UrlEntity.ADD_CARD,params,responses,HttpRequestCode.ADD_CARD);
     }
     private VolleyManager.Responses responses=new VolleyManager.Responses() {
         @Override
@@ -154,15 +174,12 @@
                 // leaves the earlier selection and label unchanged.
                 if (data!=null){
                     cardModel= (CardModel.CardModelList) data.getSerializableExtra("card_model");
-                    // The template's thumbnail is loaded at 300x300 into the preview, and the
-                    // label changes to "selected".
-                    VolleyManager.loaderImage(card_model,cardModel.thumb,300,300);
-                    select_model_text.setText("已选择");
+                    showSelectedModel();
                 }
                 break;
             case WRITE_INFO:
                 if (data!=null){
-                    write.setText("已填写");
+                    showWrittenInfo();
                     // The fields arrive wrapped in a SerializableMap under the key smap. Its inner
                     // map replaces any earlier one, so refilling the form discards the previous
                     // answers.
@@ -173,4 +190,51 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is saved only when its step is done; a copy of the fields is stored so later
+        // changes to map cannot reach the saved state.
+        if (cardModel!=null){
+            outState.putSerializable(STATE_CARD_MODEL,cardModel);
+        }
+        if (map!=null){
+            outState.putSerializable(STATE_CARD_INFO,new HashMap<String,String>(map));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and updates the preview and labels exactly as
+     * onActivityResult would, so the restored form looks and posts like the one that was left.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        Serializable savedModel=state.getSerializable(STATE_CARD_MODEL);
+        if (savedModel instanceof CardModel.CardModelList){
+            cardModel=(CardModel.CardModelList) savedModel;
+            showSelectedModel();
+        }
+        Serializable savedInfo=state.getSerializable(STATE_CARD_INFO);
+        if (savedInfo instanceof Map){
+            map=new HashMap<String,String>((Map<String,String>) savedInfo);
+            showWrittenInfo();
+        }
+    }
+
+    /**
+     * The template's thumbnail is loaded at 300x300 into the preview, and the label changes to
+     * "selected". Expects cardModel to be set.
+     */
+    private void showSelectedModel(){
+        VolleyManager.loaderImage(card_model,cardModel.thumb,300,300);
+        select_model_text.setText("已选择");
+    }
+
+    /**
+     * The info label changes to "filled in" once card fields are present.
+     */
+    private void showWrittenInfo(){
+        write.setText("已填写");
+    }
 }
